In the reader's payment dialog, the chosen payment channel is conveyed only visually, by the check mark and the row's look. Someone using a screen reader cannot tell which channel is selected before paying. Each row should be presented to accessibility services as a single-choice option with its checked state, including when there is only one channel. The check mark itself should not be announced separately. Nothing should change visually.

The end of bind turns the selection into pixels only. selectedIcon becomes VISIBLE when selected is true and onlyOneChannel is false, and GONE otherwise, and the row's background is set just above. After that, container gets a click listener. None of this tells an accessibility service that the row is one option in a set, or whether it is the current one. A TalkBack user probably hears the texts inside the row and a hint that it can be activated, and nothing about its state. On a screen where the next step is paying, that is the fact that matters most.

I want the row's accessibility node to carry the state, so I attach an AccessibilityDelegateCompat to container that reports the RadioButton class name, marks the node checkable and sets checked from selected. A radio button is the right role because the dialog picks one channel from several. The simpler route, setting isSelected on container, is tempting, but that flag also reaches child views and any state-list drawables, so it could alter the look, and an unselected row would still say nothing. A spoken description would need new translated strings, whereas role and checked state are worded by the screen reader in the user's language.

The single-channel case needs care. With selected true and onlyOneChannel true, the check mark is GONE, so deriving the spoken state from its visibility would call the row unchecked. I use selected alone. With selected true and onlyOneChannel false, the mark is VISIBLE today but the node most likely reports no checkable state; afterwards it reports checkable and checked. With both true, the mark stays GONE and the node still reports checked. With selected false, the node is checkable and not checked.

Once the row speaks for itself, the mark is decoration. If the layout gives it a description, the state would be read twice, so I take selectedIcon out of the accessibility tree. I also copy selected into a local before building the delegate, so that it reports the value the row was drawn with. Each bind installs a new delegate, so a recycled row does not keep the previous channel's state. I add no property to the model: ReaderPaymentChannelDialogItem_ extends this class, and the dialog's click listener casts its target to this class, so both keep working with the members they already have.

A test should bind the model with each combination of selected and onlyOneChannel, read the node info from container, and assert the class name, checkable and checked, along with the unchanged visibility of selectedIcon. Rebinding the same view from selected true to false should turn checked off. What still has to be checked on a device is that container is the view that takes accessibility focus in the layout, and that the new state is spoken promptly after a tap.

@@ -8,7 +8,11 @@
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.ChannelItemBinding2
 import com.bumptech.glide.Glide
 import com.belvenix.app.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
@@ -113,6 +117,25 @@
         } else {
             View.GONE
         }
+        // The mark is decorative for screen readers, which get the selection from the row itself.
+        selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The row is presented as a radio button. Its checked state follows selected alone, so a
+        // single channel still reads as checked although its check mark is hidden.
+        val rowChecked = selected
+        ViewCompat.setAccessibilityDelegate(
+            container,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            },
+        )
         // The handler reads listener and paymentChannel when tapped, not when bound.
         container.setOnClickListener {
             listener?.invoke(paymentChannel)
